Tapping the mobile or contacts item on the credit auth list first fetches data, and the item's screen opens whenever that data arrives, whatever the user has tapped since. Someone who taps mobile and then identity can have the mobile screen appear on top of the identity form. Tapping mobile twice while waiting can open its screen twice. A screen should open only as the answer to the latest tap that starts an auth step, and at most once per answer. An answer still awaited when the activity is recreated should keep working.

The four known codes in `startAuth` fall into two groups. Identity and bankcard call `startActivityForResult` at once, so the screen appears in direct response to the tap. Mobile and contacts only call `presenter.carrierQuery()` or `presenter.contactInfo()`, and the screen is opened later from `onGetMobileResult` or `onGetContactInfo`. Between the tap and the callback the list presumably stays usable, and the activity remembers nothing about what was tapped.

That missing memory is the cause of the problem. Both callbacks start their screen unconditionally, so they treat every answer as wanted. An answer is only wanted while the tap that asked for it is still the user's latest choice. On a slow connection there is enough time to choose something else, and then the late answer takes over the screen while the user may already be filling in another form.

Take a tap on the item with code "mobile", followed by a tap on "identity" before the carrier query returns. Under the present lines `IdentityActivity` opens, and when the `MobileResult` arrives `onGetMobileResult` starts `MobileAuthActivity` on top of it. Under the new lines the first tap sets `pendingCode` to "mobile" and the second sets it to null. When the result arrives, `takePending` compares null with "mobile", returns false, and the callback returns without starting anything.

The second example is two quick taps on "mobile". Today both queries go out, and if both are answered, `MobileAuthActivity` is started twice, so the user has to leave it twice. With the change, the first answer finds `pendingCode` equal to "mobile", clears it and opens the screen. The second answer finds null and is dropped. This is why the check and the clearing belong together in one function: a plain comparison would let the second answer through.

I considered ignoring taps while a request is running. That needs a reliable signal for the end of every request, including a failed one, and the activity's two callbacks receive only results. A flag that is never reset after a failure would leave the items dead until the activity is reopened. Recording the latest code avoids this, because a failed query leaves a stale value that the next tap on one of the four items simply overwrites. Retrying the same item after a failure also works, since the tap always sends a new query.

Cancelling the earlier request would be another way, but it belongs in the presenter and depends on how its requests are managed. It would also not be sufficient alone if a result were already on its way to the activity. Checking at the point where the screen is opened covers every late answer, and `carrierQuery`, `contactInfo` and the signatures of both callbacks stay as they are.

The order inside the mobile and contacts branches matters. I set `pendingCode` before calling the presenter, so that an answer delivered during the call itself would still be recognised. For identity and bankcard I clear it before starting the screen. A tap on an item with an unknown code still matches no branch. It opens nothing and leaves an awaited answer in force, which seems right because that tap expresses no choice the activity can act on.

Recreation needs care, because a new activity instance starts with `pendingCode` set to null. The presenter probably outlives a configuration change and delivers its answer to the new instance, which would then reject an answer the user is still waiting for. Today such an answer opens its screen, so dropping it would be a regression. I therefore save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. How early the presenter attaches to the new activity still has to be checked, since a result replayed before the restore would be rejected.

The two item codes that are now used both as a branch and as a remembered value become constants, so a typing slip cannot make a callback reject its own answer. They are private properties like `REQUEST_FOR_AUTH`, with the same string values as before. The header comment says that the screen opens from the callback, which is no longer the whole truth, so it gains the condition about the latest tap.

A test should pin down the order of events rather than the field. After a mobile tap and an identity tap, calling `onGetMobileResult` must start nothing further. After two mobile taps and two results, exactly one `MobileAuthActivity` may be started. A contacts tap after a mobile tap must let only `onGetContactInfo` open a screen, in whichever order the answers come. One more case should tap mobile, recreate the activity and then deliver the result, expecting the mobile screen with its "url" extra.

@@ -2,7 +2,8 @@
  * Lists the credit auth items from the server and sends a tapped item to its auth step by the
  * item's code. Identity and bankcard open their screens directly. Mobile and contacts first ask
  * CreditAuthActivityPresenter for data, and the screen opens from the callback the presenter
- * invokes. Screens opened with REQUEST_FOR_AUTH report back through onActivityResult, where an OK
+ * invokes, provided that no other auth step has been chosen since and the tap has not been
+ * answered already. Screens opened with REQUEST_FOR_AUTH report back through onActivityResult, where an OK
  * result reloads the list through the presenter. initInject fills the presenter along with the
  * activity, and this has to happen before loadData sends the first request.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,6 +50,15 @@
      * handles an OK result from any of them the same way.
      */
     private val REQUEST_FOR_AUTH = 101
+    private val CODE_MOBILE = "mobile"
+    private val CODE_CONTACTS = "contacts"
+    private val STATE_PENDING_CODE = "pendingCode"
+    /**
+     * Code of the item whose screen waits for data from the presenter, or null when none does. Only
+     * the latest tap counts. After a failed request the old code stays until the next tap replaces
+     * it.
+     */
+    private var pendingCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.recycle_activity_credit_auth
 
@@ -87,10 +98,22 @@
     private fun startAuth(item: AuthItem) {
         // A code other than these four matches no branch, so the tap does nothing.
         when (item.code) {
-            "identity" -> startActivityForResult(Intent(activity, IdentityActivity::class.java), REQUEST_FOR_AUTH)
-            "bankcard" -> startActivityForResult(Intent(activity, BankcardActivity::class.java), REQUEST_FOR_AUTH)
-            "mobile" -> presenter.carrierQuery()
-            "contacts" -> presenter.contactInfo()
+            "identity" -> {
+                pendingCode = null
+                startActivityForResult(Intent(activity, IdentityActivity::class.java), REQUEST_FOR_AUTH)
+            }
+            "bankcard" -> {
+                pendingCode = null
+                startActivityForResult(Intent(activity, BankcardActivity::class.java), REQUEST_FOR_AUTH)
+            }
+            CODE_MOBILE -> {
+                pendingCode = CODE_MOBILE
+                presenter.carrierQuery()
+            }
+            CODE_CONTACTS -> {
+                pendingCode = CODE_CONTACTS
+                presenter.contactInfo()
+            }
         }
     }
 
@@ -98,12 +121,24 @@
         adapter.setNewData(items)
     }
 
+    /**
+     * True when an answer for [code] is still awaited. The tap then counts as answered, so a second
+     * answer to the same item opens nothing.
+     */
+    private fun takePending(code: String): Boolean {
+        if (pendingCode != code) return false
+        pendingCode = null
+        return true
+    }
+
     fun onGetMobileResult(result: MobileResult) {
+        if (!takePending(CODE_MOBILE)) return
         startActivityForResult(Intent(activity, MobileAuthActivity::class.java).putExtra("url", result.url), REQUEST_FOR_AUTH)
     }
 
     /** The contacts screen says "none uploaded" when it gets no list. */
     fun onGetContactInfo(info: ContactInfo) {
+        if (!takePending(CODE_CONTACTS)) return
         val intent = Intent(activity, AdressListActivity::class.java)
         // With an empty list no extra is added. This screen is opened with startActivity, so
         // coming back from it never reaches the reload in onActivityResult.
@@ -116,6 +151,17 @@
         // after an OK result from one of the three screens.
         if (requestCode == REQUEST_FOR_AUTH && resultCode == Activity.RESULT_OK) presenter.authItemList()
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The answer may arrive only after the activity has been recreated.
+        outState?.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
     }
 
     override fun onResume() {
